Leaving the Edit CSM screen silently throws away whatever has been typed. Both the home button in the header and the device back button just close the screen, even when the name, mobile number or birth date has been changed and not saved, so a single accidental tap loses the edits. When the form differs from the stored record, leaving should first ask whether to save the changes, discard them or stay. When nothing has changed, or the edit has just been saved, the screen should still close at once without asking.

This screen edits one stored CSM record. On the first resume it loads the row picked by the local id on the application object into the name field, the mobile field and the birth date text. There are two ways out that do not save. The header's home button has a click listener that only calls finish(), and onBackPressed is overridden to do the same. Neither looks at the form, so a half-finished edit is dropped without warning. The screen already shows a dialog after a save, so a confirmation before leaving fits how it talks to the user.

The cause is simple: nothing remembers what the form held when the record was loaded. The stored row is kept in mCSMListDetail, but only as a way for onResume to tell the first load from a return to the screen. There is no baseline to compare the form against. So the first step is to keep that baseline in the activity: the name text, the mobile text and the trimmed birth date text, taken right after onResume fills the fields.

I take the baseline from the widgets, not from the CSMDao in mCSMListDetail. There are two reasons. What the user sees is what they think of as unchanged. Also, getDob may be null, while the text of a TextView given null reads back as an empty string. Reading getText().toString() after setText keeps all three values non-null and in the same form that the later check reads, so that check needs no null handling of its own.

For the comparison I use the birth date as it is shown, trimmed, not mDob. mDob does not follow the form in one format. It starts as today's date in yyyy-MM-dd. onResume overwrites it with the stored value. The picker listener sets it to an unpadded year-month-day. On save it is converted again through Utility.getInsertDateInDB. The shown text changes only through onResume and the picker, so comparing that text is the clearest signal. The display text that onDateSet builds is day-month-year with a trailing space, which is why the baseline and the check both trim.

One edge case follows from that choice. If the user opens the picker and picks the date that is already stored, the text changes from the stored yyyy-MM-dd form to something like 5-3-Y. The screen then counts that as a change. That is cautious, not harmful: the user gets one extra question, and choosing to discard or save gives the same result either way. I would rather ask once too often than lose a real edit, and making the two formats agree would mean parsing dates in the leave check, which is more machinery than this needs.

The check itself returns false while no baseline exists. That can only be before the first onResume has run, and then there is nothing typed to lose. Otherwise it returns true if any of the three texts differs from its baseline. The mobile field goes through the length and digit filters, but that does not matter here: whatever the field holds is compared as it stands.

Both exits then go through one leave routine, so the home button and the back button cannot drift apart. If nothing has changed, it calls finish() exactly as today. If something has changed, it shows an AlertDialog with three choices. Save runs validateAndSaveCSM, the same path as the save button, with the same checks, error icons, toast and background write. Discard calls finish(). Cancel only dismisses the dialog. The screen's own dialogs use the layout with a single OK button, so AlertDialog.Builder is the simpler way to get three buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Routing Save through validateAndSaveCSM keeps the flow that follows it. If validation fails, the form stays open with its red icons, which is right, because the user chose to save and needs to fix the input. If it passes, SaveNewCSM writes the row, starts the Upload service and shows the success dialog, and its OK button finishes the screen. So Save does not call finish() itself. Finishing at once would cut off the result dialog and hide a failed write.

The baseline also has to move after a successful save. Today the success branch in SaveNewCSM.onPostExecute shows a dialog whose OK button finishes the activity, but the dialog can be dismissed without tapping OK, and then the user is back on the form. If the baseline still held the loaded values, pressing back would ask about changes that are already stored. So in the branch where upload == 1, before the dialog is built, I refresh the baseline from the form. The form still holds exactly what was saved, because the progress dialog covered the screen during the write. The failure branch leaves the baseline alone, so the unsaved edit is still protected, which matches the comment saying the screen stays open so the user can save again.

Here is a concrete case. The record loads with name "Test CSM" and mobile "9876543210". The user changes the name to "Test CSM 2" and presses back. Today onBackPressed calls finish() and the new name is gone. With the change, the name differs from its baseline, so the dialog appears. Cancel keeps the screen and the text. Discard closes it as before. Save runs validation, which passes with a 10-digit number, then writes and shows " CSM edit successfully".

A second case: the user opens the screen, scrolls, changes nothing and taps home. All three texts match their baselines, the check returns false and finish() runs at once, so a plain visit looks the same as today. The same holds after a successful save followed by dismissing the result dialog, because the baseline now equals the form.

Nothing a caller sees changes. The screen is still started with a plain intent, reads the local id from the application object, and uses the same save path, messages and Upload start. No stored format or server exchange is touched. The logout task, the adapters and the location helpers are left alone because they have nothing to do with leaving the form.

A test should pin down four things. Back and home with an untouched form finish immediately. Changing any one of name, mobile or date brings up the dialog on both exits. Discard finishes while Cancel keeps the typed text. After a successful save, back no longer asks. It is also worth checking that choosing Save with an invalid mobile number leaves the screen open with the error icon, not closed.

@@ -10,10 +10,12 @@
 package com.fennevex.pernodricard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -124,6 +126,17 @@
 	LocationBean locationBeanLocal;
 	MyLocationAppMain locationMain;
 	MyLocation locationLocal;
+	/**
+	 * Form values right after the stored row was loaded, or after the last successful save. The
+	 * leave check compares the form against them; they stay null until the first onResume.
+	 */
+	String mLoadedName;
+	String mLoadedMobile;
+	/**
+	 * Birth date text as shown (trimmed), not mDob, since mDob changes format between the
+	 * stored value, the picker and the save conversion.
+	 */
+	String mLoadedDob;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +168,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same exit path as the back button, so unsaved edits are confirmed first.
+				leaveScreen();
 			}
 		});
 		txt_header = (TextView) findViewById(R.id.text_header);
@@ -336,6 +350,8 @@
 		txtDob.setText(mCSMListDetail.get(0).getDob());
 		mDob = mCSMListDetail.get(0).getDob();
 		etMobile.setText(mCSMListDetail.get(0).getPhoneNumber());
+		// Taken from the widgets after setText so a null stored value reads back as "".
+		rememberLoadedValues();
 		}
 		
 	}
@@ -624,7 +640,74 @@
 	@Override
 	public void onBackPressed() {
 
-		finish();
+		leaveScreen();
+	}
+
+	/**
+	 * Copies what the form shows now as the baseline for the leave check.
+	 */
+	void rememberLoadedValues() {
+		mLoadedName = etName.getText().toString();
+		mLoadedMobile = etMobile.getText().toString();
+		mLoadedDob = txtDob.getText().toString().trim();
+	}
+
+	/**
+	 * True when the name, mobile number or shown birth date differs from the baseline. Before the
+	 * stored row is loaded there is nothing to lose, so it returns false. Picking the stored date
+	 * again in the picker still counts as a change, because the shown format differs.
+	 */
+	boolean hasUnsavedChanges() {
+		if (mLoadedName == null) {
+			return false;
+		}
+		return !mLoadedName.equals(etName.getText().toString())
+				|| !mLoadedMobile.equals(etMobile.getText().toString())
+				|| !mLoadedDob.equals(txtDob.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+	 * stay. Save goes through validateAndSaveCSM, so the screen closes only from the success
+	 * dialog's OK button, and stays open with error icons when validation fails.
+	 */
+	void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EditCSMActivity.this);
+		builder.setTitle("Message");
+		builder.setMessage("CSM changes are not saved. Save them before leaving?");
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						validateAndSaveCSM();
+					}
+				});
+		builder.setNeutralButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the screen and the typed values as they are.
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	class StateAdapter extends ArrayAdapter<StateDAO> {
@@ -759,6 +842,9 @@
 			// The Long result is unboxed here; 1 shows the success dialog, and any other value
 			// shows the retry message.
 			if (upload == 1) {
+				// The form now matches the stored row, so leaving after dismissing the success
+				// dialog no longer asks about unsaved changes.
+				rememberLoadedValues();
 				View view = LayoutInflater.from(EditCSMActivity.this)
 						.inflate(R.layout.dialog_attendance_confom, null,false);
 
